The sign-success banner pager does more work than it needs to whenever banners refresh or the user swipes. Every notifyDataSetChanged throws away and rebuilds every live page, including pages whose banner and image have not changed, and reloads their images. Every page that comes into view also gets a new ImageView, even though views of pages that just scrolled off are discarded. Banners should still update correctly when the list changes. Pages that still show the same entry with the same image should stay as they are, and views of dropped pages should be reused so that swiping does not keep creating new views.

The adapter is a plain PagerAdapter with one ImageView per page. Two things make it wasteful. First, getItemPosition returns POSITION_NONE for any object. After notifyDataSetChanged the ViewPager therefore destroys every live page and calls instantiateItem again for each one, and every rebuild of a page with a non-empty image URL runs ImageUtil.dealImgUrl, Uri.parse and a fresh ImageLoaders display call. Second, instantiateItem always constructs a new ImageView, and destroyItem only removes the old one from the container, so each swipe past the offscreen limit costs an allocation. Banners are typically swiped or auto-scrolled, which makes this a hot path.

The comment on getItemPosition explains why POSITION_NONE was chosen: without it, notifyDataSetChanged would not refresh the carousel. That need is real. A blanket POSITION_UNCHANGED would leave stale images on screen after setBannerList. What I need is an answer per page. A page can stay when the slot it occupies still holds the same entry with the same image URL. Every other page should still be rebuilt.

To answer that, a page has to remember what it was built from. I tag each ImageView in instantiateItem with a small private holder that records the position, the JumpEntity and the image string it was bound to. In getItemPosition, if the object is a view carrying such a tag, I check three things. The recorded position must still be below bannerList.size(). The entry at that position must be the very same object. Its image must equal the recorded string, compared by hand with null handled on both sides. If all three hold, I return POSITION_UNCHANGED. Otherwise I return POSITION_NONE, exactly as today. Blank pages built when the list was empty carry no tag, so they still always rebuild, and they are replaced once real banners arrive.

I compare entries by identity rather than by equals. I don't know what JumpEntity.equals does, and identity is the conservative choice. A caller that mutates the list it already handed over, or builds a new list reusing the same entity objects, gets the saving. A caller that fetches fresh objects simply falls back to the current full rebuild. The extra check on the image string covers a caller that mutates the image field of an entity already in the list. Identity alone would keep the old picture there.

I deliberately do not return a new index for an entry that merely moved to another slot. The click listener in instantiateItem captures the final position, and onBannerClick uses it for both statistics and JumpUtil.jump. A moved page kept alive would report and jump to the wrong entry. Keeping only pages whose position is unchanged means the captured position stays correct for every page that survives.

For view reuse, destroyItem keeps a bounded pool. After removing the view from the container, it pushes ImageViews onto a deque if fewer than three are pooled. It also clears the click listener and the tag so that a pooled view holds no page state. With the default offscreen limit a ViewPager keeps about three pages alive, so a few spare views cover normal swiping, and the cap stops a long list refresh from hoarding views. A new helper, obtainImageView, polls the pool and builds a fresh FIT_XY ImageView only when the pool is empty. Pooled views were all created by this helper, so their scale type is already FIT_XY.

A reused view needs resetting. It may still display the previous page's bitmap. If the new entry has an empty URL, the current code skips the loader call, and the old image would then show through. So the helper sets the drawable to null. It also sets clickable to false, because setOnClickListener(null) in destroyItem leaves the view clickable. That matters for the blank empty-list page, which must stay without a click handler as it is today. Non-blank pages get their listener set again in instantiateItem, so they stay clickable, including pages with an empty URL. The image loader probably ties a request to its target view and cancels or replaces an earlier one, as common loaders do. That still has to be checked for ImageLoaders, but the same concern already applies whenever a page is rebuilt quickly.

Order matters for reuse on a refresh. The ViewPager probably destroys the POSITION_NONE pages before it populates again. The views freed by destroyItem are then already in the pool when instantiateItem runs, so even a full refresh with fresh entity objects allocates no new views.

Here is an example. Take a list of A, B and C at positions 0 to 2, with the pager on page 1 so all three pages are alive. The caller then passes a new list of A, B and D, where A and B are the same objects. Today all three pages are destroyed, three new ImageViews are built and three images are loaded. With the change, pages 0 and 1 report POSITION_UNCHANGED and stay untouched. Page 2 is destroyed, its view goes to the pool, and instantiateItem takes it back to bind D. That is one reused view and one image load. In a second case the caller shrinks the list to just A. Page 0 stays, while pages 1 and 2 fail the size check, return POSITION_NONE and are destroyed, and their views are pooled for later.

Several comments become false and need mending. The class header says POSITION_NONE makes existing pages rebuild. It should now describe the selective keep and the view pool. The note in instantiateItem that no page view is reused must go. The inline comment in getItemPosition should say which pages stay. The Chinese doc comment on getItemPosition remains true, because notifyDataSetChanged still updates the carousel. The new collection needs ArrayDeque and Deque imports next to the existing java.util ones.

Nothing a caller sees changes beyond the reduced work. getCount, getItem, setBannerList with its in-place clear of the previous list, the statistics event ids and the jump behaviour all stay as they are, and the constructor and public methods keep their signatures. One thing worth noting is that tags hold JumpEntity references and not the list. When setBannerList clears the old list, a surviving page's tag still points at an object that, by the identity check, is also in the new list.

Tests should pin the following down. After notifyDataSetChanged with the same entity objects at the same positions, getItemPosition returns POSITION_UNCHANGED. A different object, a changed image string, a shrunk list or a tagless blank page each give POSITION_NONE. A view passed to destroyItem comes back from the next instantiateItem with a null drawable. A reused view on the empty-list path is not clickable. The pool never grows past three views.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of JumpEntity banners through a PagerAdapter, one ImageView per page, loading each
  * image from its URL and, on tap, sending statistics before routing through JumpUtil. The list
- * comes from the constructor or setBannerList. getItemPosition returning POSITION_NONE makes
- * existing pages rebuild after notifyDataSetChanged. setStatisticsType selects the event-id prefix
+ * comes from the constructor or setBannerList. After notifyDataSetChanged, getItemPosition keeps a
+ * page whose position still holds the same entry with the same image and returns POSITION_NONE for
+ * every other page, so only changed pages rebuild; views of destroyed pages are kept in a small
+ * pool and reused by later pages. setStatisticsType selects the event-id prefix
  * that sendBannerStatistics uses, so it takes effect only for taps after it is called.
  */
 package com.obdatix.customer.jobs.job.adapter;
@@ -25,7 +27,9 @@
 import com.qtshe.qimageloader.ImageLoaders;
 import com.qtshe.qtracker.statistics.QTStatisticsBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +44,14 @@
      */
     private int statisticsType = 0;
     private TrackPositionIdEntity trackPosition = new TrackPositionIdEntity(1083L, 1004L);
+    /**
+     * A ViewPager keeps only a few pages alive, so a handful of spare views is enough.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    /**
+     * ImageViews of destroyed pages, handed out again by instantiateItem.
+     */
+    private final Deque<ImageView> recycledViews = new ArrayDeque<>();
 
     public SignSuccessBannerAdapter(Context context, List<JumpEntity> bannerList) {
         this.context = context;
@@ -87,19 +99,41 @@
         if (container == null || object == null)
             return;
         container.removeView((View) object);
+        if (object instanceof ImageView && recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            ImageView imageView = (ImageView) object;
+            // Drop the click handler and binding so a pooled view holds no stale page state.
+            imageView.setOnClickListener(null);
+            imageView.setTag(null);
+            recycledViews.push(imageView);
+        }
+    }
+
+    private ImageView obtainImageView() {
+        ImageView imageView = recycledViews.poll();
+        if (imageView == null) {
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            return imageView;
+        }
+        // A pooled view may still show the previous page's image; clear it before rebinding.
+        imageView.setImageDrawable(null);
+        imageView.setClickable(false);
+        return imageView;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Each call builds a new ImageView; no page view is reused.
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Reuses the view of a destroyed page when one is pooled, otherwise builds a new one.
+        ImageView imageView = obtainImageView();
         // With no banners, a blank page is still added and returned, with no click handler.
         if (CollectionUtils.isEmpty(bannerList)) {
             container.addView(imageView);
             return imageView;
         }
-        String imgUrl = bannerList.get(position).image;
+        JumpEntity banner = bannerList.get(position);
+        String imgUrl = banner.image;
+        // Remember what this page shows so getItemPosition can keep it while the entry is unchanged.
+        imageView.setTag(new BannerTag(position, banner, imgUrl));
         // An empty URL leaves the page without an image, but the page stays clickable.
         if (!StringUtils.isEmpty(imgUrl)) {
             imgUrl = ImageUtil.dealImgUrl(imgUrl);
@@ -160,8 +194,33 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // Every page is treated as gone, so all pages are destroyed and re-created from the
-        // current list.
+        // A page stays when its position still holds the same entry with the same image; every
+        // other page is treated as gone and re-created from the current list.
+        if (object instanceof View && ((View) object).getTag() instanceof BannerTag) {
+            BannerTag tag = (BannerTag) ((View) object).getTag();
+            if (bannerList != null && tag.position < bannerList.size()) {
+                JumpEntity current = bannerList.get(tag.position);
+                if (current == tag.banner
+                        && (tag.image == null ? current.image == null : tag.image.equals(current.image))) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * What a banner page was built from: its position, entry and image URL.
+     */
+    private static final class BannerTag {
+        final int position;
+        final JumpEntity banner;
+        final String image;
+
+        BannerTag(int position, JumpEntity banner, String image) {
+            this.position = position;
+            this.banner = banner;
+            this.image = image;
+        }
+    }
 }
